A remote picture attachment that has neither a thumbnail path nor a full image path never loads in its cell, even when its imageData holds a usable path. Tapping a picture without a full image path also crashes when the preview URL callback is set. Remote pictures should load and preview from imageData in that case. Tapping a local picture that has no path should simply skip the URL callback.

For a remote item, the picture branch first builds an address from imageData and then ignores it. The value given to Glide is imageLoadingData2, which for a remote item is the endpoint followed by thumbnailPath, or by imageFilePathOrUrl when thumbnailPath is null. If both are null, string concatenation turns the missing path into the text "null", so Glide is asked for an address that cannot be right. The tap handler has a related problem: it applies !! to imageFilePathOrUrl. With onImagePreviewPassingUrlBack set, a tap on such an item throws after onFileClicked and onImagePreviewClicked have already been called.

Take a remote item whose imageData is "files/a.jpg" and whose other two paths are null. Today the cell requests the endpoint plus "null", and a tap throws a NullPointerException. With the new lines the cell requests the endpoint plus "files/a.jpg", and the callback receives "files/a.jpg". If the same item also has the thumbnailPath "files/a_small.jpg", the cell still requests the thumbnail, while the tap passes back "files/a.jpg" instead of throwing.

I put imageData last in the fallback order, so any remote item with a thumbnail or a full path loads exactly what it loads now. The present code already joins imageData to the same endpoint, which is good evidence that it is a path of the same kind for remote items. Once the fallback sits in one expression, the second value has no purpose, so a single imageLoadingData covers both the remote and the local case. I prefer that to an error placeholder in Glide, because a placeholder would hide a picture whose path is available, and it would do nothing for the tap.

In the tap handler, imageData may only stand in for the path when isUrl is true. For a local item imageData is Base64 content, and handing that to a callback that expects a URL would be wrong. A local item that does have imageFilePathOrUrl still passes it back, and one without it now skips the callback, while the two earlier listeners still run. I keep looking the item up through itemList and pos at tap time rather than capturing the bound item, so the handler keeps its present behaviour if the list changes between bind and tap. A null pos with the callback set still throws.

A remote item with all three fields null still produces an address ending in "null", since there is nothing to load, but tapping it no longer throws. Tests should pin down the order thumbnailPath, imageFilePathOrUrl, imageData for loading. They should also check that the callback receives a raw path without the endpoint, and that a local item with no path triggers the other listeners but not the callback. Whether the view models that hold this adapter ever build such items still has to be checked, but the adapter should handle them either way.

@@ -107,29 +107,21 @@
                         .centerCrop()
 
 
-                    // For a URL item, imageData is appended to MAIN_VENIO_ENDPOINT, giving a
-                    // String. Otherwise imageData is Base64-decoded into a ByteArray, which Glide
-                    // also accepts. A null isUrl or null imageData throws.
+                    // Remote images are shown through their thumbnail when one exists, then
+                    // through imageFilePathOrUrl, and through imageData when both are null.
+                    // Local images are Base64-decoded into a ByteArray, which Glide also accepts.
+                    // A null isUrl throws, and so does null imageData on a local item.
                     val imageLoadingData =
                         if (item.isUrl!!) {
-                            AppConstant.MAIN_VENIO_ENDPOINT+ item.imageData
+                            AppConstant.MAIN_VENIO_ENDPOINT +
+                                (item.thumbnailPath ?: item.imageFilePathOrUrl ?: item.imageData)
                         } else {
                             Base64.decode(item.imageData!!, Base64.DEFAULT)
                         }
-
-                    // Remote images are shown through their thumbnail when one exists
-                    val imageLoadingData2 = if (item.isUrl!!) {
-                            // When thumbnailPath is null, imageFilePathOrUrl is used instead, so
-                            // remote cells never load imageData. Local cells reuse the decoded
-                            // bytes.
-                            AppConstant.MAIN_VENIO_ENDPOINT+ (item.thumbnailPath ?:run{item.imageFilePathOrUrl})
-                    }else{
-                        imageLoadingData
-                    }
                     // The Glide request is tied to the image view's own context. A holder without
                     // imvImage throws here.
                     Glide.with(imageViewHolder.imvImage?.context!!)
-                        .load(imageLoadingData2)
+                        .load(imageLoadingData)
                         .apply(options)
                         .into(imageViewHolder.imvImage!!)
 
@@ -144,9 +136,16 @@
                         override fun onImageClicked(v: View?, pos: Int?,viewObject:ImageView?) {
                             onFileClicked?.onImageClicked(v, pos)
                             onImagePreviewClicked?.onImageClicked(v, pos, viewObject)
-                            // The raw imageFilePathOrUrl is passed back without the endpoint
-                            // prefix. A null pos or null path throws.
-                            onImagePreviewPassingUrlBack?.onCallback((itemList[pos!!] as? TagImageItem)?.imageFilePathOrUrl!!)
+                            // The raw path is passed back without the endpoint prefix. Only a
+                            // remote item may fall back to imageData, because a local one holds
+                            // Base64 content there. Without a path the callback is skipped. A null
+                            // pos throws.
+                            onImagePreviewPassingUrlBack?.let { callback ->
+                                val tappedItem = itemList[pos!!] as? TagImageItem
+                                val path = tappedItem?.imageFilePathOrUrl
+                                    ?: if (tappedItem?.isUrl == true) tappedItem.imageData else null
+                                path?.let { callback.onCallback(it) }
+                            }
                         }
                     }
 
